The audit's output says which names went to the wrong provider, but not why. A run where CiscoJCE or CiscoJSSE is missing, or is installed below other providers, gives dozens of mismatch lines with no explanation. Every one of those lines looks like a separate defect.

A Cipher lookup that fails on padding also throws straight out of audit. That skips every later group and loses the count. The section headings misspell "security" as well.

The audit should:
- state up front whether each expected provider is installed and where it ranks;
- explain the violations in each section's summary;
- count a padding failure like any other violation;
- complete its run.

Right now audit runs two sections. In each one, every name is looked up without a provider argument and the winning provider's name is compared exactly against "CiscoJCE" or "CiscoJSSE". A mismatch prints an "ERROR!" line and a failed lookup prints a "No provider for" line. Both add one to the group count. At the end of each section a single summary line gives the totals. Nothing in the output says anything about the expected provider itself. The file's own comment on the first lookup makes the key point: without a provider argument, getInstance takes the first provider in the preference order. A mismatch therefore usually means a higher-ranked provider won, not that the expected provider lacks the name.

Three situations produce very different root causes but identical-looking output.

First, the expected provider may not be installed at all. Every name then either resolves to some other provider or fails, and the summary reports most or all of the 34 JCE features as unserviced.

Second, it may be installed but rank below a provider that also serves the same names. The mismatches then cluster on exactly the shared algorithms.

Third, it may rank first but simply not register some names. Only those names then show up.

A reader of today's output has to work out which of these happened by inspecting the provider list separately. That is the gap I want to close. The audit already knows the expected names, and the platform's provider list is one call away.

The second weakness is concrete and visible in the Cipher group. Cipher.getInstance declares NoSuchPaddingException, and audit re-declares it. The catch in that loop only handles NoSuchAlgorithmException. The comment inside that catch already admits the result: a padding failure leaves audit and skips every later group. Whatever violations were counted so far are lost with it. For an auditing tool that is the wrong failure mode. A transformation whose padding is rejected is exactly the kind of unserviced feature the audit exists to report, so it should count as one violation and the loop should move on.

For the padding case I am adding a second catch for NoSuchPaddingException next to the existing one in the Cipher loop. It prints "No padding support for Cipher(...)" with the exception's message and increments violations. The two exception types are siblings under GeneralSecurityException, so the order of the catches does not matter for compilation.

The message includes e.getMessage() because the padding case is the one where the algorithm name alone does not say what went wrong. The existing "No provider for Cipher(%s)" line I leave exactly as it is. Changing only that one line's format while the other twelve groups keep theirs would make the output inconsistent.

The comment in the NoSuchAlgorithmException catch ends with the sentence about padding failures leaving audit. That sentence becomes false, so I drop it and keep the rest, the "AES"/"DESEDE" example, unchanged.

I considered narrowing the throws clause now that nothing inside audit lets these exceptions escape. That would break callers. The test calls FIPSChecker.audit() and assigns the result. Any caller that catches one of these checked exceptions explicitly would stop compiling with an "exception is never thrown" error once the clause no longer declares it. So the clause stays exactly as it is. The Javadoc now says plainly that none of the three is thrown by the lookups and why they remain declared.

That also fixes the current Javadoc, which lists only NoSuchAlgorithmException, with no description, and omits the other two declared exceptions.

For the diagnostic side I add a private helper, reportProviderStatus(name). It walks Security.getProviders() in order and prints "<name> is installed at position N of M providers" for the first provider whose name matches. It returns the 1-based position. If none matches, it prints an "ERROR!" line saying every feature checked against that provider will be a violation, and returns 0. Security.getProviders() returns an empty array rather than null when nothing is installed, so the loop needs no extra guard. The match uses the same exact, case-sensitive equals that the audit already applies to winning providers. A provider that would fail the per-name comparisons is therefore also reported as not installed, which keeps the two parts of the output consistent.

audit calls this helper right after each section heading and keeps the returned position in a local. At the end of each section, right after the existing summary line, it calls a second helper, reportProviderHint(name, position, violations). That helper does nothing when the section had no violations. Otherwise it prints a "HINT:" line that depends on the position:
- position 0 says the provider is not installed and must be registered before the audit means anything;
- position 1 says the provider already ranks first, so the reported names are ones it does not support;
- any other position says providers ranked above it win every name they also support, and that moving it to position 1 may remove the violations.

I chose two small helpers over inlining this in audit. Audit is already long and repeats the same block per section. The same status and hint logic is needed verbatim for both CiscoJCE and CiscoJSSE, and duplicating it would make the two halves drift.

I did not switch the lookups to pass a provider name. That would change what the audit measures, which is whether the provider actually wins under the current preference order, and it would start throwing NoSuchProviderException in the not-installed case. Adding a new exception path is the opposite of what I want.

The two headings currently print "secuirty". Since the headings are the first thing someone reading a failed audit sees, I correct them to "security" in the same place where the status call goes in. This is a visible change in output text, and the task asks for it.

As an example, take a JVM where SunJCE ranks first and CiscoJCE sits at position 3 of 10. Today the output is something like "ERROR! Cipher(AES) provider = SunJCE not CiscoJCE" repeated across groups, then "Of 34 JCE features audited, CiscoJCE not servicing N of them", with no indication of why.

With the new lines, the JCE section opens with "CiscoJCE is installed at position 3 of 10 providers". The same mismatch lines follow unchanged, and after the summary comes a hint that providers ranked above CiscoJCE win shared names. If CiscoJCE is absent, the section instead opens with "ERROR! CiscoJCE is not installed; ..." and ends with the not-installed hint.

A second example is a Cipher lookup for "RSA/ECB/PKCS1Padding" that raises NoSuchPaddingException. Today audit throws on the first name. The caller sees an exception, no count, and nothing printed after "Checking Cipher class...". With the change, that name prints "No padding support for Cipher(RSA/ECB/PKCS1Padding): " followed by the exception's message. The Cipher group adds 1 and the remaining 12 groups run. audit returns a value between 0 and 48 as before.

The return value itself is unchanged in every case that did not throw before. The helpers only print, and they do not touch violations, jceViolations or jsseViolations. The group order and every existing mismatch and "No provider" message stay the same.

A test should pin down several things:
- audit returns normally with a value between 0 and 48 under the default provider list.
- Stdout captured during the call contains one status line per expected provider.
- The headings read "security".
- The hint wording follows the position: removing a provider named "CiscoJSSE" via Security.removeProvider should yield the not-installed error and hint, and Security.insertProviderAt should move it to first or lower and flip between the other two hints.

Forcing a real NoSuchPaddingException from the platform is probably awkward without a stub provider, so that path may need a tiny test-only provider registered under an unused name.

@@ -14,7 +14,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.Signature;
 import java.security.cert.CertPathValidator;
 import java.util.Arrays;
@@ -69,9 +71,18 @@
 	
 	
 	/**
-	 * Checks to see which JCE and JSSE algorithms are being serviced by Cisco JCE/JSSE
+	 * Checks to see which JCE and JSSE algorithms are being serviced by Cisco JCE/JSSE.
+	 * Before each part of the audit, reports whether the expected provider is installed and where
+	 * it ranks among the installed providers, and after each part prints a hint that explains the
+	 * violations found. A Cipher name whose padding is rejected is counted as a violation rather
+	 * than ending the audit.
 	 * @return the total number of audited features not serviced by CiscoJCE/CiscoJSSE
-	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchAlgorithmException not thrown by the lookups, which count a missing algorithm
+	 *         as a violation; kept so that existing callers still compile
+	 * @throws NoSuchProviderException not thrown, since no lookup names a provider; kept so that
+	 *         existing callers still compile
+	 * @throws NoSuchPaddingException not thrown, since a rejected padding is counted as a
+	 *         violation; kept so that existing callers still compile
 	 */
 	public static Integer audit() throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException
 	{
@@ -83,7 +94,8 @@
 		// and 14 for JSSE (11+1+1+1).
 		Integer jceFeatures = 0, jsseFeatures = 0;
 		
-		System.out.printf("Determining which secuirty features are being serviced by CiscoJCE:%n");
+		System.out.printf("Determining which security features are being serviced by CiscoJCE:%n");
+		int jcePosition = reportProviderStatus("CiscoJCE");
 		
 		System.out.printf("Checking Cipher class...%n");
 		List<String> list = Arrays.asList(fipsCiphers);
@@ -107,10 +119,16 @@
 			{
 				 // A name that no provider supports counts the same as one served by the wrong
 				 // provider. For example, if "AES" comes from another provider and "DESEDE" is
-				 // missing, this group adds 2. Only NoSuchAlgorithmException is caught here, so a
-				 // NoSuchPaddingException from Cipher.getInstance leaves audit and skips every
-				 // later group.
+				 // missing, this group adds 2.
 				 System.out.printf("No provider for Cipher(%s)%n", alg);
+				++violations;
+			}
+			catch (NoSuchPaddingException e)
+			{
+				 // A transformation whose padding is rejected is an unserviced feature like any
+				 // other. It is counted here so the audit carries on with the next name and the
+				 // remaining groups instead of leaving audit.
+				 System.out.printf("No padding support for Cipher(%s): %s%n", alg, e.getMessage());
 				++violations;
 			}
 		}
@@ -309,8 +327,10 @@
 		// from 0 to jceFeatures.
 		System.out.printf("Of %d JCE features audited, CiscoJCE not servicing %d of them%n",
 								jceFeatures, jceViolations);
-		
-		System.out.printf("Determining which secuirty features are being serviced by CiscoJSSE:%n");
+		reportProviderHint("CiscoJCE", jcePosition, jceViolations);
+		
+		System.out.printf("Determining which security features are being serviced by CiscoJSSE:%n");
+		int jssePosition = reportProviderStatus("CiscoJSSE");
 		violations = 0;
 		
 		System.out.printf("Checking Signature class...%n");
@@ -414,9 +434,57 @@
 		// With the arrays as shown, this prints at most 14 unserviced JSSE features.
 		System.out.printf("Of %d JSSE features audited, CiscoJSSE not servicing %d of them%n",
 				jsseFeatures, jsseViolations);
+		reportProviderHint("CiscoJSSE", jssePosition, jsseViolations);
 		
 		// Returns 0 only when every name was served by its expected provider. When the arrays are
 		// unchanged the result ranges up to 48, and it comes back boxed as an Integer.
 		return jceViolations + jsseViolations;
 	}
+	
+	/**
+	 * Prints whether the named provider is installed and where it ranks. Lookups without a
+	 * provider argument take the first provider in the preference order that supports a name, so
+	 * an installed provider below position 1 can still lose names to higher-ranked providers.
+	 * @param name the provider name that the following group of checks expects
+	 * @return the provider's 1-based position in the preference order, or 0 if it is not installed
+	 */
+	private static int reportProviderStatus(String name)
+	{
+		Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; ++i) {
+			if (providers[i].getName().equals(name)) {
+				System.out.printf("%s is installed at position %d of %d providers%n",
+										name, i + 1, providers.length);
+				return i + 1;
+			}
+		}
+		System.out.printf("ERROR! %s is not installed; every feature checked against it will be a violation%n",
+								name);
+		return 0;
+	}
+	
+	/**
+	 * Prints a hint that explains the violations of one part of the audit, based on the position
+	 * returned by reportProviderStatus. Prints nothing when that part had no violations.
+	 * @param name the provider name that the part of the audit expected
+	 * @param position the provider's 1-based position, or 0 if it is not installed
+	 * @param violations the number of features in that part not serviced by the provider
+	 */
+	private static void reportProviderHint(String name, int position, int violations)
+	{
+		if (violations == 0) {
+			return;
+		}
+		if (position == 0) {
+			System.out.printf("HINT: %s is not installed, so none of these features can be serviced by it; " +
+									"register it before running the audit%n", name);
+		} else if (position == 1) {
+			System.out.printf("HINT: %s already ranks first, so the features reported above are " +
+									"not supported by it%n", name);
+		} else {
+			System.out.printf("HINT: %s ranks %d in the provider order; providers ranked above it " +
+									"win any name they also support, so moving %s to position 1 " +
+									"may remove these violations%n", name, position, name);
+		}
+	}
 }
